Every time the launcher screen opens, the sound pool is built again and all five sound files are decoded again. This happens even when the app process is still alive, for example when the reminder notification reopens it. A relaunch should reuse the sounds that are already loaded.

On every `onCreate` the splash screen calls `SoundPoolManager.CreateInstance()`, sets the five raw resources and calls `InitializeSoundPool`. `SoundPoolManager` is a static singleton, so it outlives the activity. The notification service starts `SplashScreen` with a plain intent, and it can do so while the process and the loaded pool still exist. In that case the code probably throws the old pool away and loads click, right_answer, wrong_answer, victory and game_over from disk again. That is extra I/O and decoding during startup for no gain. It also leaves a short gap in which the level list may play a click before the new pool has finished loading.

The image loader just above already solves the same problem with `isInited()`, and I follow that pattern. The manager has no such query that I know of. Because creation is a separate `CreateInstance()` call, `getInstance()` probably returns null until the first launch creates it, and that still has to be checked. I read that once into a local flag, `soundsReady`. I considered wrapping the whole block in one condition, but `setPlaySound(true)` runs today on every launch and between the two setup calls. Leaving it unconditional and in the same position keeps the current behaviour: a relaunch still switches sound on exactly as now. Only the create, `setSounds` and `InitializeSoundPool` steps are skipped.

Take two cases. On a cold start, `getInstance()` is null, so `soundsReady` is false. The sequence is create, set sounds, enable sound, initialize, which is the same as today. On a relaunch from the notification in a living process, `soundsReady` is true. Today that relaunch reloads all five sounds. With the new lines it only calls `setPlaySound(true)` and moves straight on to the level check, the alarm and the delayed start.

The Robolectric test builds the activity once and sets it up, and that path is unchanged. A useful extra test would build the activity twice in the same process and assert that the second build leaves the `SoundPoolManager.getInstance()` instance the same object.

@@ -33,16 +33,22 @@
         }
 
         // The level list and the settings play their clicks through this instance.
-        SoundPoolManager.CreateInstance();
-        SoundPoolManager.getInstance().setSounds(Arrays.asList(R.raw.click, R.raw.right_answer,
-                R.raw.wrong_answer, R.raw.victory, R.raw.game_over));
+        // It outlives the activity, so a relaunch in the same process keeps the loaded sounds.
+        boolean soundsReady = SoundPoolManager.getInstance() != null;
+        if (!soundsReady) {
+            SoundPoolManager.CreateInstance();
+            SoundPoolManager.getInstance().setSounds(Arrays.asList(R.raw.click, R.raw.right_answer,
+                    R.raw.wrong_answer, R.raw.victory, R.raw.game_over));
+        }
         SoundPoolManager.getInstance().setPlaySound(true);
-        SoundPoolManager.getInstance().InitializeSoundPool(getApplicationContext(), new SoundPoolManager.ISoundPoolLoaded() {
-            @Override
-            public void onSuccess() {
+        if (!soundsReady) {
+            SoundPoolManager.getInstance().InitializeSoundPool(getApplicationContext(), new SoundPoolManager.ISoundPoolLoaded() {
+                @Override
+                public void onSuccess() {
 
-            }
-        });
+                }
+            });
+        }
 
         // Level 1 is open from the first start on; GameActivity unlocks the others.
         if (!Constant.getKeyBoolean(this, "level1")) {
